The three time-slot views of today's receipt statistics hide any slot whose entered count is "0" or whose rate is "0.0", even when that slot has a begin and end time. A screen therefore cannot tell "this employee had a slot but entered nothing yet" from "this employee had no slot at all". Screens that want to show scheduled but still-empty slots need a way to ask for them.

Please add an opt-in way to get each of the three views with such zero slots kept. Slots without both times should still be left out, and the current views should return exactly what they return today.

Each of getDataOne, getDataTwo and getDataThree walks Data and builds a fresh ReceiptStatisticsInfo for each item. It copies the shared fields and that slot's numbered fields, and tags the copy T1, T2 or T3. The copy goes into the result only if the item passes one condition: the slot's begin and end times are non-empty by Utils.isEmpty, its entered count is not the text "0", and its rate is not the text "0.0". That single condition mixes two questions. One is whether the slot exists at all, which the two times answer. The other is whether anything happened in it, which the count and rate answer.

Because the two are fused, a caller cannot keep the first test and drop the second. A slot that is scheduled but still empty disappears, the same as a slot that was never scheduled. Callers get a model via ReceiptStatisticsModel.getData from a JSON string in two activities, and they have no other route to these copies. Building their own would mean duplicating the copy logic here field by field.

I want the choice to be a boolean, includeZeroRows, on new overloads of the three methods. The existing no-argument methods will delegate with false. Their results, order and tagging then stay exactly as they are, and the current call sites keep compiling and behaving the same. Renaming or changing the no-argument methods is out, since other screens probably rely on them. A mutable field on the model that switches the filter is also out. The model is filled by JSON parsing, so such a field could leak into the parsed or serialized shape, and it would make one view's result depend on an earlier setter call.

The condition becomes: both times non-empty, and then either includeZeroRows or the slot has a result. To keep the "has a result" test written once rather than three times, I pull it into a private static hasResult(okEnter, okRate). It returns !okEnter.equals("0") && !okRate.equals("0.0"). The evaluation order is the same as today. The times are checked first, then the count, and the rate is only compared when the count is not "0". So with the flag off, every input behaves identically. That includes the odd ones. A null entered count with both times present still fails the same way it does now. An entered count of "0" with a null rate still short-circuits before the rate is touched. With the flag on, the count and rate are not read for the decision at all.

A worked example: an item with BEGINTIME1 "08:00", ENDTIME1 "10:00", OKENTER1 "0" and OKRATE1 "0.0". Today getDataOne() returns an empty list for it. After the change, getDataOne() and getDataOne(false) still return an empty list. getDataOne(true) returns one entry tagged T1, with BEGINTIME "08:00", ENDTIME "10:00", OKENTER "0" and OKRATE "0.0" copied over. A second item, with an empty BEGINTIME1 but OKENTER1 "12" and OKRATE1 "0.8", yields nothing today. It still yields nothing under both flag values, because the time test stays mandatory.

Zero is still matched as exact text. A rate of "0.00" or a count of "00" counts as a result today and keeps counting as one. I am not widening what "zero" means here. That would change what the existing views return, and this task only adds an opt-in. The flag only matters for the two literal values the current code already recognises.

Several comments become false and must be mended. The file header says a slot is kept only with both times and non-zero values. It needs "by default" and a mention of the flag. The inline note in getDataOne says "0" and "0.0" exclude a row, which now holds only when includeZeroRows is false. The getDataOne example says the "0.0" item yields nothing. That stays true for the no-argument form, so I leave it and give the new overload its own example showing the kept entry. The getDataTwo and getDataThree javadocs say "same as getDataOne", which still holds for both forms. I add short javadocs on their overloads pointing at the flag.

Ordering and freshness do not change. Every call still builds a new ArrayList and walks Data in order. A null Data still gives an empty list under either flag value, since the null check wraps the loop untouched.

A test should pin down the following. The no-argument methods equal the false overloads for a mix of items: zero count, zero rate, missing begin, missing end, and a normal row. The true overload keeps the zero-count and zero-rate rows but still drops the missing-time rows. The same holds for slots 2 and 3 with their T2 and T3 tags. A rate of "0.00" is kept under both flag values. A null Data gives an empty, non-null list with the flag on as well.

@@ -3,8 +3,9 @@
  * getDataTwo and getDataThree each build new ReceiptStatisticsInfo objects rather than changing
  * Data. Each copies the shared fields (name, ID, received count, day/night shift) plus that slot's
  * numbered flag, begin and end times, entered count and rate into the unnumbered fields. It then
- * tags the copy with timeType T1, T2 or T3. A slot is kept only when it has both times and
- * non-zero entered and rate values. Each call returns a fresh list.
+ * tags the copy with timeType T1, T2 or T3. A slot is kept only when it has both times and,
+ * by default, non-zero entered and rate values. Each method also takes a flag that keeps slots
+ * with both times even when their entered count or rate is zero. Each call returns a fresh list.
  */
 package dalrenix.sinforstaff.domain.model;
 
@@ -34,6 +35,15 @@
      * one T1 entry. The same item with OKRATE1 "0.0" yields nothing.
      */
     public List<ReceiptStatisticsInfo> getDataOne() {
+        return getDataOne(false);
+    }
+
+    /**
+     * Same as getDataOne(), but when includeZeroRows is true a slot with both times filled is kept
+     * even if its entered count is "0" or its rate is "0.0". The item with OKRATE1 "0.0" then
+     * yields one T1 entry carrying that rate.
+     */
+    public List<ReceiptStatisticsInfo> getDataOne(boolean includeZeroRows) {
         List<ReceiptStatisticsInfo> list = new ArrayList<>();
         // A null Data gives an empty list, not null.
         if (Data != null) {
@@ -52,9 +62,10 @@
                 // copying they all sit in the same unnumbered fields.
                 info.setTimeType("T1");
                 // Zero is matched as exact text: only "0" for the entered count and "0.0" for the
-                // rate exclude a row. A row also needs non-empty begin and end times, as judged by
-                // Utils.isEmpty.
-                if (!Utils.isEmpty(infoItem.getBEGINTIME1()) && !Utils.isEmpty(infoItem.getENDTIME1()) && !infoItem.getOKENTER1().equals("0") && !infoItem.getOKRATE1().equals("0.0")) {
+                // rate exclude a row, and only when includeZeroRows is false. A row always needs
+                // non-empty begin and end times, as judged by Utils.isEmpty.
+                if (!Utils.isEmpty(infoItem.getBEGINTIME1()) && !Utils.isEmpty(infoItem.getENDTIME1())
+                        && (includeZeroRows || hasResult(infoItem.getOKENTER1(), infoItem.getOKRATE1()))) {
                     list.add(info);
                 }
             }
@@ -67,6 +78,13 @@
      * order in Data.
      */
     public List<ReceiptStatisticsInfo> getDataTwo() {
+        return getDataTwo(false);
+    }
+
+    /**
+     * Same as getDataOne(boolean) but reads the fields numbered 2 and tags rows "T2".
+     */
+    public List<ReceiptStatisticsInfo> getDataTwo(boolean includeZeroRows) {
         List<ReceiptStatisticsInfo> list = new ArrayList<>();
         if (Data != null) {
             for (ReceiptStatisticsInfo infoItem : Data) {
@@ -81,7 +99,8 @@
                 info.setOKRATE(infoItem.getOKRATE2());//入星率
                 info.setDAYPARTING(infoItem.getDAYPARTING());//白班夜班
                 info.setTimeType("T2");
-                if (!Utils.isEmpty(infoItem.getBEGINTIME2()) && !Utils.isEmpty(infoItem.getENDTIME2()) && !infoItem.getOKENTER2().equals("0") && !infoItem.getOKRATE2().equals("0.0")) {
+                if (!Utils.isEmpty(infoItem.getBEGINTIME2()) && !Utils.isEmpty(infoItem.getENDTIME2())
+                        && (includeZeroRows || hasResult(infoItem.getOKENTER2(), infoItem.getOKRATE2()))) {
                     list.add(info);
                 }
             }
@@ -94,6 +113,13 @@
      * identical.
      */
     public List<ReceiptStatisticsInfo> getDataThree() {
+        return getDataThree(false);
+    }
+
+    /**
+     * Same as getDataOne(boolean) but reads the fields numbered 3 and tags rows "T3".
+     */
+    public List<ReceiptStatisticsInfo> getDataThree(boolean includeZeroRows) {
         List<ReceiptStatisticsInfo> list = new ArrayList<>();
         if (Data != null) {
             for (ReceiptStatisticsInfo infoItem : Data) {
@@ -108,11 +134,20 @@
                 info.setOKRATE(infoItem.getOKRATE3());//入星率
                 info.setDAYPARTING(infoItem.getDAYPARTING());//白班夜班
                 info.setTimeType("T3");
-                if (!Utils.isEmpty(infoItem.getBEGINTIME3()) && !Utils.isEmpty(infoItem.getENDTIME3()) && !infoItem.getOKENTER3().equals("0") && !infoItem.getOKRATE3().equals("0.0")) {
+                if (!Utils.isEmpty(infoItem.getBEGINTIME3()) && !Utils.isEmpty(infoItem.getENDTIME3())
+                        && (includeZeroRows || hasResult(infoItem.getOKENTER3(), infoItem.getOKRATE3()))) {
                     list.add(info);
                 }
             }
         }
         return list;
     }
+
+    /**
+     * True when a slot has something entered: the entered count is not the text "0" and the rate
+     * is not the text "0.0". The rate is only compared when the count passes.
+     */
+    private static boolean hasResult(String okEnter, String okRate) {
+        return !okEnter.equals("0") && !okRate.equals("0.0");
+    }
 }
